Several ConnectServerLogic requests have a matching answer: the report-addition-state request, the report-state request, the grab-screen request and the window-count request. Today nothing in the action class records which answer belongs to which request. Code that sends a request and then waits for its answer has to know the answer's name separately, and the names do not share a single suffix rule. I want the class to answer "what is the reply to this request?" and the reverse question. It should also be able to build the reply action for a given request, and fail clearly when a request has no defined reply.

Today the class is a flat list of string keys, each made of the `PREFIX` "ConnectServerLogic." plus a lowercase suffix, and a handful of constructors. Each constructor sets the type and fills one payload slot of the base Action: an int in arg1, a String in arg2, an Object in obj, or a protocol Message. Some of those keys form request/answer pairs. The comment on `ACTION_REPORT_ADDITION_STATE` says so outright and names `ACTION_REPORT_ADDITION_STATE_RESPONSE` as its partner. The Chinese comments on `ACTION_REPORT_STATE_RESPONSE`, `ACTION_GRAB_SCREEN_REPORT` and `ACTION_GET_WINDOW_NUM_RESPONSE` describe them as the reply or the return of `ACTION_REPORT_STATE`, `ACTION_GRAB_SCREEN` and `ACTION_GET_WINDOW_NUM`.

The pairing exists only in comments. No code anywhere in the class can turn a request name into its answer name. As far as I know of the program, callers work with raw literals. A grab-screen sender builds `new ConnectServerAction("ConnectServerLogic.action_grab_screen")` and then subscribes through `EventBus.observe(ConnectServerAction.class, new String[]{...})` with whatever names it chose to list. Whoever writes the sending side also has to know, from memory, which string comes back. If a reply key is renamed or a new pair is introduced, every such site has to be found by hand.

The obvious shortcut is to derive the answer by appending "_response" to the request name. The class's own names show this is wrong. Three of the pairs do follow that rule. The grab-screen pair does not: the answer to "ConnectServerLogic.action_grab_screen" is "ConnectServerLogic.action_grab_screen_report". Suffix arithmetic would also produce names that do not exist at all. Appending "_response" to `ACTION_REPORT_STATE_NORMAL` gives "ConnectServerLogic.action_report_state_normal_response", which is no key in this class. So I list the pairs explicitly instead of computing them.

The list lives in a private static map, `RESPONSE_TYPES`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing outside can add or remove pairs at run time. It holds exactly four entries. `ACTION_REPORT_ADDITION_STATE` maps to `ACTION_REPORT_ADDITION_STATE_RESPONSE`, `ACTION_REPORT_STATE` to `ACTION_REPORT_STATE_RESPONSE`, `ACTION_GRAB_SCREEN` to `ACTION_GRAB_SCREEN_REPORT`, and `ACTION_GET_WINDOW_NUM` to `ACTION_GET_WINDOW_NUM_RESPONSE`. All the names involved are compile-time constants, since `PREFIX` is a private static final String and each key is a constant concatenation. Their position relative to the initializer therefore does not matter, but I still place the map after them for readability. This needs three imports from java.util: Collections, HashMap and Map.

I deliberately leave several names out of the map. The three `ACTION_SERVER_RESPONSE_*` names share a "response" stem, but they are outcomes (success, failure, disconnect) and not the answer to one particular request, so mapping them to a single request would be a guess. `ACTION_REPORT_STATE_NORMAL` has no reply key in the class. `ACTION_QUERY_WINDOW_LOCK` might plausibly be answered by `SERVER_LOCK_STATE_CHANGE`, but nothing in the comments says so. I only record pairs that the constant comments already state.

The lookup side has two directions. `getResponseType(requestType)` returns the mapped answer or null. `getRequestType(responseType)` walks the entries and returns the key whose value equals the argument, or null. The reverse walk is unambiguous because the four answer names are distinct. It is a linear scan, but with four entries a second map is not worth maintaining. Two boolean helpers, `expectsResponse` and `isResponseType`, wrap `containsKey` and `containsValue`. Their purpose is to let a generic observer decide whether an incoming action is a reply without repeating the list.

Building actions is the class's other job, so I add `responseFor(requestType)` and `responseFor(requestType, message)`. They delegate to the existing `(String)` and `(String, Message)` constructors with the looked-up answer name. The Message variant therefore behaves exactly like the constructor does today: it hands the message to the base constructor. I stay with these two shapes rather than mirroring every constructor. The answers listed are reports coming back over the protocol, and the Message form is the one a receive path would use. The plain form covers answers that carry nothing. Both are generic static methods returning `ConnectServerAction<R>`, so a caller can write `ConnectServerAction<Integer> a = ConnectServerAction.responseFor(...)` just as it writes `new ConnectServerAction<>(...)` today.

For a request without a defined answer, returning an action typed null would be worse than useless: it would travel through the event bus and match nothing. So both builders go through a private `requireResponseType`, which throws `IllegalArgumentException` with the text "No response type for " followed by the offending name. The plain getters keep returning null, because asking is not an error while building is.

Null handling follows from the map. `HashMap.get(null)` and `containsKey(null)` simply report absence, and the unmodifiable wrapper passes those calls through, so `getResponseType(null)` is null and `expectsResponse(null)` is false. The reverse lookup checks null first and returns null before the loop. The builders then throw with the message "No response type for null".

Matching is exact and case-sensitive. "action_grab_screen" without the prefix yields null, because the keys are the full prefixed strings. This matters because `RemoteDesktopAction` has its own `ACTION_RECEIVE` with the same suffix under a different prefix. A bare suffix must never resolve to this class's pairs.

Here are two concrete cases. Under the present code, a caller holding "ConnectServerLogic.action_grab_screen" has no way to ask this class for the reply name and has to hard-code "ConnectServerLogic.action_grab_screen_report". With the new methods, `getResponseType("ConnectServerLogic.action_grab_screen")` returns "ConnectServerLogic.action_grab_screen_report". `getRequestType` of that answer returns "ConnectServerLogic.action_grab_screen". For "ConnectServerLogic.action_report_state_normal", `getResponseType` returns null, `expectsResponse` returns false, and `responseFor` throws IllegalArgumentException with "No response type for ConnectServerLogic.action_report_state_normal".

Nothing existing changes. All constants keep their values, and the five constructors and their payload behaviour are untouched. Every current call site, whether `new ConnectServerAction<>(...)` with a literal, an int, a String or a Message, compiles and behaves as before. I do change the doc comments on three of the answer keys and on `ACTION_REPORT_ADDITION_STATE`, so that each points to the lookup and a future pair is not added in only one place. The Chinese text stays as it is, and the new sentences are added in English like the other explanatory comments in the class.

A test should check each of the four pairs in both directions. It should also check that `expectsResponse` and `isResponseType` agree with those pairs. It should check that `ACTION_REPORT_STATE_NORMAL`, the three `ACTION_SERVER_RESPONSE_*` names, null and an unprefixed suffix all give null or false. It should check that `responseFor` on an unpaired name throws `IllegalArgumentException` with the expected message. The map must also reject modification, so a `put` on the map through reflection or a copy is not needed: confirming that no public accessor exposes it is enough. Finally, `responseFor(ACTION_GRAB_SCREEN, message)` should produce an action whose type is the grab-screen report name and whose message is the one passed in, the same as `new ConnectServerAction<>(ACTION_GRAB_SCREEN_REPORT, message)`.

@@ -8,6 +8,10 @@
 
 import com.renvivex.easiair.protocol.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作用：和ConnectServerLogic通信的Action
  */
@@ -21,7 +25,8 @@
 
     /**
      * Pairs with ACTION_REPORT_ADDITION_STATE_RESPONSE below; the two keys differ only by the
-     * "_response" suffix.
+     * "_response" suffix. The pair is also registered for getResponseType and responseFor, so
+     * a rename here has to be kept in step with that list.
      */
     public static final String ACTION_REPORT_ADDITION_STATE = PREFIX + "action_report_addition_state";
 
@@ -76,6 +81,7 @@
 
     /**
      * 上报状态的回应
+     * Answer to ACTION_REPORT_STATE; getResponseType(ACTION_REPORT_STATE) returns this name.
      */
     public static final String ACTION_REPORT_STATE_RESPONSE = PREFIX + "action_report_state_response";
 
@@ -148,6 +154,8 @@
 
     /**
      * 获取投屏截屏能力返回
+     * Answer to ACTION_GRAB_SCREEN. Note the "_report" suffix instead of "_response";
+     * getResponseType(ACTION_GRAB_SCREEN) returns this name.
      */
     public static final String ACTION_GRAB_SCREEN_REPORT = PREFIX + "action_grab_screen_report";
 
@@ -158,6 +166,7 @@
 
     /**
      * socket 获取投屏窗口数量返回
+     * Answer to ACTION_GET_WINDOW_NUM; getResponseType(ACTION_GET_WINDOW_NUM) returns this name.
      */
     public static final String ACTION_GET_WINDOW_NUM_RESPONSE = PREFIX + "action_get_window_num_response";
 
@@ -256,6 +265,89 @@
         super(type);
         setArg2(arg2);
         setObj(obj);
+    }
+
+
+    /**
+     * Requests that get a named answer, mapped to the name of that answer. The suffixes are not
+     * uniform ("_response" for most, "_report" for the grab-screen request), so the pairs are
+     * listed here one by one instead of being derived from the names. The map is filled once when
+     * the class loads and cannot be changed afterwards.
+     */
+    private static final Map<String, String> RESPONSE_TYPES;
+
+    static {
+        Map<String, String> responseTypes = new HashMap<>();
+        responseTypes.put(ACTION_REPORT_ADDITION_STATE, ACTION_REPORT_ADDITION_STATE_RESPONSE);
+        responseTypes.put(ACTION_REPORT_STATE, ACTION_REPORT_STATE_RESPONSE);
+        responseTypes.put(ACTION_GRAB_SCREEN, ACTION_GRAB_SCREEN_REPORT);
+        responseTypes.put(ACTION_GET_WINDOW_NUM, ACTION_GET_WINDOW_NUM_RESPONSE);
+        RESPONSE_TYPES = Collections.unmodifiableMap(responseTypes);
+    }
+
+    /**
+     * Returns the name of the action that answers the given request, or null when the name is not
+     * a request with a known answer (this includes null and names without the prefix).
+     */
+    public static String getResponseType(String requestType) {
+        return RESPONSE_TYPES.get(requestType);
+    }
+
+    /**
+     * Returns the name of the request that the given answer belongs to, or null when the name is
+     * not a known answer.
+     */
+    public static String getRequestType(String responseType) {
+        if (responseType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : RESPONSE_TYPES.entrySet()) {
+            if (responseType.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an answer is defined for the given request name.
+     */
+    public static boolean expectsResponse(String type) {
+        return RESPONSE_TYPES.containsKey(type);
+    }
+
+    /**
+     * True when the given name is the answer to one of the requests above.
+     */
+    public static boolean isResponseType(String type) {
+        return RESPONSE_TYPES.containsValue(type);
+    }
+
+    /**
+     * Builds the answer to the given request with only the type set.
+     *
+     * @throws IllegalArgumentException if no answer is defined for the request
+     */
+    public static <R> ConnectServerAction<R> responseFor(String requestType) {
+        return new ConnectServerAction<>(requireResponseType(requestType));
+    }
+
+    /**
+     * Builds the answer to the given request and passes the protocol Message on in the same way
+     * as the (String, Message) constructor.
+     *
+     * @throws IllegalArgumentException if no answer is defined for the request
+     */
+    public static <R> ConnectServerAction<R> responseFor(String requestType, Message message) {
+        return new ConnectServerAction<>(requireResponseType(requestType), message);
+    }
+
+    private static String requireResponseType(String requestType) {
+        String responseType = getResponseType(requestType);
+        if (responseType == null) {
+            throw new IllegalArgumentException("No response type for " + requestType);
+        }
+        return responseType;
     }
 
 
